Tidy up how the 102 ranking screen handles its monthly result. The response handling tests for a missing result twice, and the rule that decides who is listed and in what order is buried among the network error branches. The screen's base title is also typed out separately in two places, so one could change without the other. We want each of these decisions stated once and easy to find, so the threshold or title can be adjusted safely. Nothing a user sees may change: same members, order, titles and error messages.

The background step does three jobs in a row once the `person/getclockedorder` request returns: it records the total, turns failures into error params, and then filters and sorts the members. The first two are tangled. The total is guarded by `result != null && mPage == 1`, and right after that `result == null` is tested again to return the network error. Reading it, I have to combine two conditions to see that a missing result never touches `mTotal`.

Handling the missing result first removes that overlap. Once `result == null` has returned, the total only needs `mPage == 1`, and the `isSuc()` check stands on its own. The order of those last two matters. Today a first-page result that reports failure still stores its `count` in `mTotal` before the error goes back, so I keep the assignment ahead of the `isSuc()` check. Putting it after would look tidier but would quietly change the stored total on failure, and I say so in the comment.

The listing rule is the part most likely to be adjusted, yet it is a bare `10` in a loop followed by an anonymous comparator, all nested inside the task. I move it into `pickClockedMembers`, which takes the whole `TodoCheckCountOrderList` and returns the members to show, with the limit named `MIN_TODO_COUNT`. Passing the result object rather than its `list` means the helper iterates exactly what the loop iterates now, without my having to commit to a declared type for that field.

I considered moving the request building out too, but that code leans on activity state such as the page number and has no repetition I need to cure. I also leave the comparator as a subtraction of `todocount` values. Rewriting it would be a separate question, and `Collections.sort` being stable means members with equal counts keep the order the server sent them in, before and after.

The title is the other repetition. `assignViews` sets `"102"` and the success branch builds `"102("` plus the size and `"人)"`. Both now start from `BASE_TITLE`, so they cannot drift apart. The local `title` variable only fed the next call, so the expression goes straight into `setTitleText`. The screen is opened by class through an `Intent` from `TodoCheckCountOrderActivity`, and the new members are all private, so that caller is unaffected.

Take a successful first page with `count` 4 and `todocount` values 12, 9, 10 and 30. The present lines set `mTotal` to 4, drop the 9, sort to 30, 12, 10 and show `102(3人)`. The new lines set the same total, the helper returns 30, 12, 10, `data.addAll` copies them over, and the title is again `102(3人)`. The value 10 stays in because the comparison is still `>=`.

Now take a first page where the result reports failure with `count` 7. The present lines store 7 in `mTotal` and return `result.error`; the new ones do the same in the same order. With a null result both leave `mTotal` alone and return `网络错误`. On a later page neither version touches the total. If every member falls below the limit, the helper returns an empty list and `data` stays empty, as it does now, so a positive total on page one gives `102(0人)`.

I keep `data` as the task's own list and add to it, rather than reassigning it, because the success branch reads it for the title and for `mList`. The extra copy is trivial for one team's members. A test should pin the boundary at 9 and 10, the descending order with a tie, and the total being recorded from a failed first page, since that last case is the easiest to break in a later tidy-up. The helper depends only on its argument, so the first two need no network.

@@ -21,6 +21,10 @@
 
 public class TodoCheckCountOrder102Activity extends TodoCheckCountOrderActivity{
 	
+	private static final String BASE_TITLE = "102";
+	// Only members with at least this many clocked todos are listed.
+	private static final int MIN_TODO_COUNT = 10;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 	@Override
 	protected void assignViews() {
 		super.assignViews();
-		setTitleText("102");
+		setTitleText(BASE_TITLE);
 		setRightText2ViewVisiable(View.GONE);
 	}
 
@@ -58,26 +62,16 @@
 				// The very large page size asks for the whole month in a single page.
 				params.add("pagesize", 10000);
 				TodoCheckCountOrderList result = MiniOAAPI.startRequest("person/getclockedorder", params, TodoCheckCountOrderList.class);
-				// The total is taken only from the first page.
-				if(result != null && mPage == 1){
-					mTotal = result.count;
-				}
-				// A null result is treated as a network failure; a result that reports failure
-				// passes on its own error text.
+				// A null result is treated as a network failure.
 				if(result == null)
 					return OAHttpTaskParam.CreateErrorParam("网络错误");
-				else if (!result.isSuc())
+				// The total is taken only from the first page, even if the result reports failure.
+				if(mPage == 1)
+					mTotal = result.count;
+				// A result that reports failure passes on its own error text.
+				if (!result.isSuc())
 					return OAHttpTaskParam.CreateErrorParam(result.error);
-				// only members with at least 10 clocked todos are listed
-				for(TodoCheckCountOrder item : result.list)
-					if(item.todocount >= 10) 
-						data.add(item);
-				Collections.sort(data, new Comparator<TodoCheckCountOrder>() {
-					@Override
-					public int compare(TodoCheckCountOrder lhs,TodoCheckCountOrder rhs) {
-						return rhs.todocount - lhs.todocount;
-					}
-				});
+				data.addAll(pickClockedMembers(result));
 				return new OAHttpTaskParam();
 			}
 
@@ -101,8 +95,7 @@
 					if(mPage == 1 && mTotal > 0){
 						// The count in the title is the number of members left after filtering,
 						// not mTotal.
-						String title = "102(" + data.size() + "人)";
-						setTitleText(title);
+						setTitleText(BASE_TITLE + "(" + data.size() + "人)");
 					}
 					// Rows are appended, not swapped in, so earlier pages stay in the list.
 					mList.addAll(data);
@@ -113,4 +106,19 @@
 
 		}.exec();
 	}
+
+	// Returns the members that reach MIN_TODO_COUNT, highest count first.
+	private List<TodoCheckCountOrder> pickClockedMembers(TodoCheckCountOrderList result) {
+		List<TodoCheckCountOrder> members = new ArrayList<TodoCheckCountOrder>();
+		for(TodoCheckCountOrder item : result.list)
+			if(item.todocount >= MIN_TODO_COUNT)
+				members.add(item);
+		Collections.sort(members, new Comparator<TodoCheckCountOrder>() {
+			@Override
+			public int compare(TodoCheckCountOrder lhs,TodoCheckCountOrder rhs) {
+				return rhs.todocount - lhs.todocount;
+			}
+		});
+		return members;
+	}
 }
